The contact search matches text too literally. Upper and lower case must agree, a stray space before or after the text hides matches, a number stored with dashes isn't found when typed as plain digits, and a named contact without a phone never appears. Matches also come in list order, so an exact hit can sit far down.

Search should ignore case, extra spaces and phone punctuation, and accept several words in any order across name and phone. It should find named contacts without a phone, list exact matches first, then matches at the start, then the rest, and return to the top whenever the text changes. Contacts without a name stay hidden, and blank text still shows nothing.

The matching is a single pass in afterTextChanged. It clears searchNodes, checks that the trimmed text is not empty, then walks nodes and keeps a row when its phone or its name contains the Editable. The check uses the trimmed text but the comparison uses the raw one. That mismatch is the first fault: the text counts as non-empty once its spaces are ignored, and is then compared with the spaces still in it.

The second fault is that contains compares characters exactly. For a contact named "Front Desk" with the phone "010-6555-1234", typing "front" gives false for both fields, so the row is missing. Typing "01065551234" also fails, because the stored value has dashes. Typing "Front " with a trailing space happens to work here, since the name has a space at that position, but "Desk " fails because nothing follows the last word.

The third fault is the null check around the comparison. It demands both a phone and a name before either is looked at, so a contact whose name fits perfectly is dropped when it has no phone. For a screen that searches by phone or name, that is stricter than it needs to be. A missing phone should only mean that the phone can't match.

The fourth is order. Rows are added as they are met, so with "Front Desk", "Desk Night" and "Desk" in that order, typing "Desk" lists them in that same order and the exact hit comes last. Looser matching brings in more rows, which makes this worse, so I want to solve matching and ordering together.

I bring both sides to a common form before comparing. normalize turns null into an empty text, collapses runs of whitespace, trims and lower-cases with Locale.ROOT. The root locale matters: with the device's default locale, a Turkish setting would lower-case "I" differently from what a user typing plain Latin letters expects. Since query and stored values go through the same function, they can't drift apart.

Phones need one step more. stripSeparators removes spaces, plus signs, brackets, dots and dashes from the stored phone and from the typed text. I considered reducing the phone to digits only, but that would glue together the digits around a mask or an extension label and invent numbers nobody stored. Removing only the separators leaves every other character standing, so a phone containing letters or asterisks can still be found by them.

There is a trap in that step. If the typed text is nothing but separators, stripping leaves an empty string, and every string contains the empty string, so a lone "-" would list the whole directory. stripSeparators therefore returns its input unchanged when nothing else is left. A lone dash then finds names with a dash in them, but not an ordinary dashed phone, because that phone has been stripped. The present lines do find such phones, but once punctuation in a number carries no meaning I think that is the right reading.

rankOf then decides how well one contact fits. Equality of the name with the query, or of the stripped phone with the stripped query, is exact. A prefix on either is next. A stripped phone containing the whole stripped query counts as inside, which also covers "010 - 6555", where the dash on its own would otherwise be an unmatched word. Only after that does it split the query into words, each of which must be in the name or the phone.

Requiring every word narrows the list as the user types more, which is what a search box is expected to do. It also allows "desk 6555", a word from the name and a piece of the number, which the present comparison can't satisfy because no single field holds that text. The words aren't required to sit in separate places, so "65 655" accepts one overlapping stretch of digits. I accept that looseness, since such rows land in the last group.

Contacts without a name stay out. The name is one of the values handed back on a tap, and the two fragments that start this screen, one for a single person and one for several, probably use it for display. Returning a nameless contact would be a new situation for them, so rankOf answers RANK_NONE straight away. A missing phone isn't part of the result, so admitting those rows changes nothing there. What still has to be checked is that SearchTxlAdapter copes with a null phone when it draws a row; passing null to a text view is harmless, but any string operation on it would not be.

For ordering I use the ranks to fill the list in groups rather than sort it. Exact matches go straight into searchNodes, the other two groups are collected in starting and inside and appended after the loop. A comparator would need the rank stored beside each row or computed again during the sort. Grouping takes one pass and keeps the source order within each group, so equally good rows don't jump around. searchNodes itself is still cleared and refilled rather than replaced, as its comment demands, because the adapter holds that very list.

Since the best row is now the first, it has to be on screen. If the user has scrolled down and then types another character, the list could otherwise stay at its old offset and hide the exact match above. Calling setSelection(0) after notifyDataSetChanged takes care of that, and it is harmless when the list is empty. The cost per keystroke is a few short pattern replacements per contact, so I keep the patterns as compiled constants and leave it at that.

With the new lines, "front" normalizes to itself, the name becomes "front desk", and the contact is a prefix match. "01065551234" equals the stripped phone and ranks exact. "Desk " becomes "desk", and the three sample contacts come out as "Desk", "Desk Night", "Front Desk". Apart from separator-only text, whatever the present comparison accepts is still accepted, because the same simplification is applied to both sides.

A test should pin those cases and the boundaries: text of only spaces gives no rows, a lone "-" does not list everyone, a named contact with a null phone is found by name, and a nameless one is never found, even by its full number. It should also check that "desk 6555" and "6555 desk" give the same rows, and that two contacts of equal rank keep their source order. The comments on nodes, on searchNodes and at the head of the source describe the old rule or say nothing of order, so they have to be brought in line as well.

@@ -1,6 +1,6 @@
 /*
  * Filters a contact list passed in the "nodes" extra by phone number or name as the user types,
- * and returns the tapped contact to the caller. searchNodes is the list held by the
+ * closest matches first, and returns the tapped contact to the caller. searchNodes is held by the
  * SearchTxlAdapter and is rebuilt on each text change. A tap on a contact already marked selected
  * closes without a result; any other tap returns result code 1 with its id, name and gender.
  */
@@ -23,22 +23,38 @@
 import com.lanmenix.util.InputUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 通讯录的搜索界面，已选中的条目点击后直接关闭
  */
 
 public class SearchTxlActivity extends BaseActivity implements TextWatcher, View.OnClickListener{
+    /**
+     * How closely a contact fits the search text; rows are shown in this order.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    /**
+     * Characters that only structure a phone number and carry no meaning in a search.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s+().-]+");
+
     private TextView tvCancel;
     private EditText editText;
     private ListView lvSearchResult;
     private SearchTxlAdapter adapter;
     /**
-     * Full source list; entries lacking a phone or a name are never shown.
+     * Full source list; entries lacking a name are never shown.
      */
     private ArrayList<TxlBean.Rows> nodes = new ArrayList<>();
     /**
-     * Rows shown; the adapter keeps this same list, so it is refilled in place.
+     * Rows shown, closest match first; the adapter keeps this same list, so it is refilled in place.
      */
     private ArrayList<TxlBean.Rows> searchNodes = new ArrayList<>();
 
@@ -111,28 +127,64 @@
 
     /**
      * 搜索框文本改变之后 回调
+     * 结果按匹配程度排序：完全一致、开头一致、其余匹配
      * @param s
      */
     @Override
     public void afterTextChanged(Editable s) {
         //把匹配结果提取出来
         searchNodes.clear();
-        // Text of only spaces shows no rows, but the match below uses the untrimmed text, so "Li "
-        // finds only values containing "Li " with the space.
-        if (!"".equals(editText.getText().toString().trim())) {
+        // Text of only spaces shows no rows.
+        String query = normalize(s.toString());
+        if (!"".equals(query)) {
+            ArrayList<TxlBean.Rows> starting = new ArrayList<>();
+            ArrayList<TxlBean.Rows> inside = new ArrayList<>();
             for (TxlBean.Rows bmNode : nodes) {
-                String temp = bmNode.getPhone();
-                String name = bmNode.getName();
-                if (temp != null && name != null) {
-                    // Either field may match, but a contact with a matching name and no phone is
-                    // already skipped by the null check.
-                    if (temp.contains(s) || name.contains(s)) {
-                        searchNodes.add(bmNode);
-                    }
+                int rank = rankOf(bmNode, query);
+                if (rank == RANK_EXACT) {
+                    searchNodes.add(bmNode);
+                } else if (rank == RANK_START) {
+                    starting.add(bmNode);
+                } else if (rank == RANK_INSIDE) {
+                    inside.add(bmNode);
                 }
             }
+            // Within one rank the contacts keep the order of the source list.
+            searchNodes.addAll(starting);
+            searchNodes.addAll(inside);
         }
         adapter.notifyDataSetChanged();
+        // The closest match is the first row, so a list scrolled down goes back to the top.
+        lvSearchResult.setSelection(0);
+    }
+
+    /**
+     * Rank of a contact for a normalized, non-empty query; RANK_NONE if it does not match.
+     */
+    private int rankOf(TxlBean.Rows bmNode, String query) {
+        // The name is part of the result, so a contact without one is never offered.
+        if (bmNode.getName() == null) {
+            return RANK_NONE;
+        }
+        String name = normalize(bmNode.getName());
+        String phone = stripSeparators(normalize(bmNode.getPhone()));
+        String number = stripSeparators(query);
+        if (name.equals(query) || phone.equals(number)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query) || phone.startsWith(number)) {
+            return RANK_START;
+        }
+        if (phone.contains(number)) {
+            return RANK_INSIDE;
+        }
+        // Words may come in any order, some from the name and some from the phone.
+        for (String word : query.split(" ")) {
+            if (!name.contains(word) && !phone.contains(stripSeparators(word))) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_INSIDE;
     }
 
     @Override
@@ -144,4 +196,22 @@
                 break;
         }
     }
+
+    /**
+     * Lower case, no outer spaces, one space between words; null gives an empty text.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return SPACES.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The text without phone separators, or the text itself if it holds nothing else.
+     */
+    private static String stripSeparators(String text) {
+        String stripped = SEPARATORS.matcher(text).replaceAll("");
+        return "".equals(stripped) ? text : stripped;
+    }
 }
